The response envelope keeps `code` and `data` side by side but never judges them together. Every caller has to compare the code by hand and null-check the payload, and the header comment admits this. Because `code` is a primitive that reads 0 when unset, the envelope cannot guess which code means success.

Callers need one place that takes the success code they expect and either hands back the payload or fails with a message that keeps the server's code, `msg` and `time`. The envelope's serialized fields and existing accessors must stay exactly as they are.

The class is a plain envelope. `code` is an int, `msg` and `time` are strings, and `data` holds a `CLXKinetophonographCarthaginianBean`. The four setters store what they receive and the four getters return it. The remaining fields are written only by fixed-value methods and have no bearing on the outcome of a call. The header comment already names the gap: nothing ties `code` to whether `data` is present, so a caller has to check both. That check is the one job every consumer of a response envelope repeats. I want it done once, inside the envelope, and done the same way every time.

The main obstacle is the field comment on `code`. As a primitive, an unset code reads 0 and cannot be told apart from an explicit 0. So I cannot bake in a success value. If I assumed 0, an envelope that never had `setCode` called, or that came back from a mapper with the property missing, would look successful. If I assumed some other number, I would be inventing a protocol fact the file does not state. The answer is to have the caller pass the code it considers success. The envelope then judges both halves against that value.

The methods that do the judging are `succeeded(int)`, `hasData()`, `requireData(int)` and `dataOr(int, fallback)`. `succeeded` returns true only when `code == expectedCode && data != null`. A matching code with no payload is a failure. So is a payload under a different code, because a server that sends a body with an error code has not said the body is valid. `hasData` is the plain presence test, for callers that do want to look at data whatever the code says. `requireData` returns the payload or throws `IllegalStateException`. `dataOr` returns the payload under the same test as `succeeded`, or the fallback the caller supplies.

I avoid the get and is prefixes on purpose. This is a bean that is very probably filled and written by a property-based mapper as well as by Java serialization. A method called `isSuccess` or `getDataOrNull` would be picked up by such mappers as an extra property and change the written form. `succeeded`, `hasData`, `requireData` and `dataOr` do not match the bean naming pattern. They also take arguments where it matters, so the properties seen through getters and setters stay exactly `code`, `msg`, `time`, `data` and the existing odd getters. I add no field either. A flag recording whether `setCode` ran is tempting, because it would answer the "unset 0" problem. But a field-based mapper would never set it, and Java serialization would carry it, or lose it if it were transient. Either way the flag would lie in some path. Asking the caller for the expected code is simpler and has no such hole.

For the exception message, I want the server's explanation to survive. `msg` and `time` are otherwise only echoed back, so a private `describeOutcome()` formats them together with `code`. The result has the form `code <code> (msg=<msg>, time=<time>)`. Nulls print as the word null rather than being skipped, so an envelope with nothing filled in is still recognisable. `requireData` uses two distinct messages. When the code is wrong, it says `expected code <expected> but got` followed by that summary. When the code is right but data is missing, it says `no data for` followed by the summary. I check the code first on purpose. A wrong code is the more informative fact, and it is usually why the payload is absent.

Take an envelope where `setCode(1)`, `setMsg("fail")` and no data have been set. Today a caller calling `getData()` gets null and `getCode()` gets 1, and must decide on its own what that means. With the new lines, `succeeded(0)` is false, `hasData()` is false, and `dataOr(0, null)` is null. `requireData(0)` throws `IllegalStateException` with the message "expected code 0 but got code 1 (msg=fail, time=null)".

Now take an envelope where the code was never set and data was never set. `getCode()` still reads 0. `requireData(0)` passes the code test but throws "no data for code 0 (msg=null, time=null)". So even when the caller's success code happens to coincide with the unset default, an empty envelope is not mistaken for success.

Finally, take an envelope with `setCode(0)` and a non-null bean. `succeeded(0)` is true, and `requireData(0)` and `dataOr(0, x)` both return the very same reference as `getData()`. They do not return a copy. That matches the existing "held by reference" contract on the `data` field, and I extend that comment to say so, so nobody expects the new methods to hand back a defensive copy.

`dataOr` accepts a null fallback. In that case it is a quiet version of `requireData` that returns null instead of throwing, which suits callers that already branch on null. It shares its test with `succeeded` rather than repeating the condition, so the two cannot drift apart.

Several comments become false or incomplete and must be mended. The header's sentence that a caller has to check both no longer holds once the envelope offers the combined check. It should now say that the fields are still not tied together on write, but the outcome methods judge both against a caller-supplied code. The comment on `code` should state that this is why the outcome checks never assume a success value. The `msg`/`time` comment should mention that `requireData` quotes them. The `getData` javadoc should point at `requireData` and `dataOr` for callers that also need the code judged. The class javadoc gains a short paragraph explaining the naming choice and stating that these methods add no state.

Nothing existing changes behaviour. The setters still store references without copying. `getData` still returns null when nothing was set. The fixed-value methods and their getters are untouched, and their literals stay exactly as they are. No field is added, renamed or retyped, so the set of serialized fields is the same as before. No other code in the program is known to use this class today, so no call site needs adjusting. Because the new methods are additive and none of them looks like a bean accessor, mappers that probably populate this envelope by convention should see the same properties.

The edge cases I have considered are these. A negative or arbitrary expected code is compared with plain int equality, with no special meaning for any value. `requireData` never returns null, which is the point of it. `hasData` ignores the code completely. The private formatter reads fields only, so calling it has no side effects. `IllegalStateException` is the natural choice, since the envelope is in a state the caller did not expect. It is also unchecked, so existing call sites that adopt `requireData` do not need new throws clauses.

A test should pin several things down. `succeeded` must be false for a matching code with null data and for a non-matching code with data present, and true only when both hold. `requireData` must return the identical instance passed to `setData`. The two exception messages must match exactly, including the null rendering of `msg` and `time`. A fresh envelope must fail `requireData(0)` with the "no data for" message rather than returning null. `dataOr` must return the supplied fallback, including null, whenever `succeeded` would be false.

@@ -4,8 +4,9 @@
  * getter/setter pairs that store and return references without copying. Three more strings and one
  * boolean can only be filled by no-argument methods, each assigning a single fixed literal. Their
  * getters read the field without computing anything, so they return null or false until the
- * matching method has run. Nothing in the class ties the code value to whether data is present, so
- * a caller has to check both.
+ * matching method has run. The stored code and data are never tied together on write, but the
+ * outcome methods judge both at once against a success code the caller supplies, so a caller no
+ * longer has to repeat that pair of checks by hand.
  */
 package com.taldetra.tm.bean.activity;
 
@@ -16,16 +17,22 @@
 /**
  * For Java serialization to succeed, the nested data object must itself be Serializable at
  * runtime, or writing this envelope throws NotSerializableException.
+ *
+ * The outcome methods succeeded, hasData, requireData and dataOr deliberately avoid the get and is
+ * prefixes, so bean-based mappers do not treat them as extra properties and the written form keeps
+ * exactly the same fields. They add no state.
  */
 public class CLXInvokeActinianUniateBean implements Serializable{
     /**
      * code is a primitive int, so an unset code reads 0 and cannot be told apart from an explicit
-     * 0.
+     * 0. For that reason the outcome checks never assume a success value; callers pass the code
+     * that means success to them.
      */
     private int code;
     /**
-     * msg and time are set from outside. The other three strings are written only by their
-     * fixed-value methods below.
+     * msg and time are set from outside and are never interpreted; requireData only quotes them in
+     * its failure message. The other three strings are written only by their fixed-value methods
+     * below.
      */
     private String msg,time,namurian_preheating_substratal,vietnamization_recognise_primiparous,wring_kep_imperviable;
     /**
@@ -33,7 +40,8 @@
      */
     private boolean quadriphonic_repossess_bashaw;
     /**
-     * Held by reference: changes made to the object after setData are visible through getData.
+     * Held by reference: changes made to the object after setData are visible through getData, and
+     * through requireData and dataOr, which return that same reference rather than a copy.
      */
     private CLXKinetophonographCarthaginianBean data;
 
@@ -43,6 +51,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code equals expectedCode and data is present. A matching code with null data,
+     * or data under any other code, both count as failure.
+     */
+    public boolean succeeded(int expectedCode) {
+        return code == expectedCode && data != null;
     }
 
     public String getMsg() {
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Returns null when setData was never called or was called with null.
+     * Returns null when setData was never called or was called with null. Callers that also need
+     * the code judged should use requireData or dataOr instead.
      */
     public CLXKinetophonographCarthaginianBean getData() {
         return data;
@@ -73,6 +90,37 @@
      */
     public void setData(CLXKinetophonographCarthaginianBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when a payload is held, whatever the code says.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the payload when code equals expectedCode and data is present. Otherwise throws
+     * IllegalStateException whose message carries the expected and actual code, msg and time, so
+     * the server's own explanation is not lost. A wrong code is reported before missing data.
+     */
+    public CLXKinetophonographCarthaginianBean requireData(int expectedCode) {
+        if (code != expectedCode) {
+            throw new IllegalStateException("expected code " + expectedCode + " but got " + describeOutcome());
+        }
+        if (data == null) {
+            throw new IllegalStateException("no data for " + describeOutcome());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the payload under the same test as succeeded, or fallback otherwise. fallback may be
+     * null, in which case this is a quiet form of requireData that returns null instead of
+     * throwing.
+     */
+    public CLXKinetophonographCarthaginianBean dataOr(int expectedCode, CLXKinetophonographCarthaginianBean fallback) {
+        return succeeded(expectedCode) ? data : fallback;
     }
 
     /**
@@ -133,4 +181,12 @@
     public void produce_quadriphonic_repossess_bashaw() {
         this.quadriphonic_repossess_bashaw = false;
     }
+
+    /**
+     * Summarises code, msg and time for the messages thrown by requireData. A null msg or time is
+     * printed as null rather than skipped, so an empty envelope stays recognisable.
+     */
+    private String describeOutcome() {
+        return "code " + code + " (msg=" + msg + ", time=" + time + ")";
+    }
 }
